SelectPaymentPreferenceAutoReloadFragment repeats two of its own conventions. The default for an amount or threshold is the first entry of an integer-array resource, and that rule is written out four times. The two worker callbacks each carry their own copy of the tag-based search for the fragment in the host activity, and only one of them explains the tag requirement. Anyone changing either convention has to find every copy. Please have each one stated in a single place. Behaviour must stay the same, including which array resource each default is read from and what happens when the fragment isn't found.

Two small rules of this screen are spelled out wherever they are needed. The first is that a default value is entry zero of an integer-array resource wrapped in a MonetaryValue. It appears twice in the fresh-create branch of onCreate, once where applyAmount turns auto reload off, and once where applyThreshold meets a zero threshold. The second is that AutoReloadRefreshCallback and WorkerCallback find the fragment by asking the activity's fragment manager for the tag equal to the base class name, then casting the result.

None of these copies is wrong today. The cost is that the meaning of each rule is hidden inside an expression. A bare [0] at the end of a resource call does not say that the order of the array decides the default. The tag rule is explained at one callback, while the other only points across to it with a comment saying that it uses the same lookup. If one copy moved to another tag, the other would go on searching under the old one and nothing would fail at compile time.

I want one method per rule. firstListedAmount takes an array resource id and returns its first entry as a MonetaryValue. findAutoReloadFragment takes the activity and returns the fragment, or null. Both are private, because only this class and its nested callbacks need them, and a nested class can call a private static method of its enclosing class. Each carries the explanation that is now scattered or implied.

The tempting step further is to fold the amount default into one argument-free method, and that would be a mistake. The fresh-create branch reads levelup_select_payment_preference_auto_reload_preload_amounts, while applyAmount reads levelup_select_payment_preference_auto_reload_amounts. The names are close enough to pass for the same resource, but they are two ids. Whether their first entries agree still has to be checked in the resources, and picking one of them would be a behaviour decision in any case. So the id stays a parameter and each call site keeps the one it has. Only the two threshold defaults share an array.

Taking the threshold as an example, suppose its array starts with 500 and 1000 and the server sends 0. The present lines in applyThreshold see the zero, read the array, take 500 and store a MonetaryValue of 500. With the new lines the same branch calls firstListedAmount with the same id and stores the same 500. A threshold of 1000 never enters the branch, before or after. A fresh create also gives 500 both ways. An empty array fails on index zero with the same out-of-bounds exception as now, and I see no reason to soften that here.

firstListedAmount is an instance method because it needs the fragment's resources. The static apply methods already hold a fragment and can call it on that object, and onCreate calls it on itself, so the resources come from the same fragment as before. Passing a Resources object instead would put the getResources call back at every call site, which is part of what I am trying to gather up.

For the lookup, the literal SelectPaymentPreferenceAutoReloadFragment.class has to stay. The class is abstract and the running instance is a subclass, SelectPaymentPreferenceAutoReloadFragmentImpl, so a name taken from the instance's own class would be a different string. With the fragment added under the base class name, both callbacks get it back exactly as now. With it added under any other tag, the search gives null, and the refresh callback then hands null to applyAmount, while WorkerCallback fails calling onPreloadSubmitted on it.

I am keeping that null outcome. Returning quietly would hide a wrongly tagged fragment, and after a successful save it would leave the user on a screen that does nothing. That is a separate question from duplication. I mark the method's result as nullable and say in its comment when that happens, so that the next caller knows. The refresh callback keeps a short remark that applyAmount fails on null, and WorkerCallback's comment drops the reference to its sibling and keeps the part about the subclass deciding what follows a save.

applyAmount and applyThreshold are also called from ConfirmClickListener with a fragment and an amount, so their names, parameters and static form stay as they are. The fields they write stay too. Nothing a caller passes or receives changes, and the new methods are not offered outside the class.

A test worth having would start the fragment fresh and compare preloadAmount and thresholdAmount with the first entries of the two arrays onCreate names. It would then apply a zero amount and a zero threshold and compare the stored values with the arrays those methods name, ideally using test resources in which the two amount arrays begin differently, so that a mix-up shows. For the callbacks, it should add a subclass under the base class name and check that a successful save reaches onPreloadSubmitted.

@@ -142,8 +142,8 @@
             fragment.autoReloadSwitch.setChecked(false);
             fragment.autoReloadContainer.setVisibility(View.GONE);
             // Default the displayed amount to the first option, since auto reload is currently off
-            fragment.preloadAmount = new MonetaryValue(fragment.getResources().getIntArray(
-                R.array.levelup_select_payment_preference_auto_reload_amounts)[0]);
+            fragment.preloadAmount = fragment.firstListedAmount(
+                R.array.levelup_select_payment_preference_auto_reload_amounts);
         } else {
             // A non-zero amount turns the switch on; the container's visibility is not changed in
             // this branch.
@@ -167,9 +167,34 @@
                 fragment.requireContext()));
         if (fragment.thresholdAmount.getAmount() == 0) {
             // Default the stored threshold to the first option, since auto reload is currently off
-            fragment.thresholdAmount = new MonetaryValue(fragment.getResources().getIntArray(
-                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts)[0]);
-        }
+            fragment.thresholdAmount = fragment.firstListedAmount(
+                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts);
+        }
+    }
+
+    /**
+     * Finds this fragment in its host activity, for the worker callbacks that hold no reference to
+     * it. The tag is the base class name, so a subclass must be added under that name.
+     *
+     * @param activity the activity that hosts the fragment.
+     * @return the fragment, or null if none was added under that tag.
+     */
+    @Nullable
+    private static SelectPaymentPreferenceAutoReloadFragment findAutoReloadFragment(
+        @NonNull final FragmentActivity activity) {
+        return (SelectPaymentPreferenceAutoReloadFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
+    }
+
+    /**
+     * The default for an amount or threshold is the first entry of its list, so the order of the
+     * array resource decides it.
+     *
+     * @param amountsResId resource id of a non-empty integer array.
+     * @return the first entry of the array.
+     */
+    private MonetaryValue firstListedAmount(final int amountsResId) {
+        return new MonetaryValue(getResources().getIntArray(amountsResId)[0]);
     }
 
     @Override
@@ -181,10 +206,10 @@
             thresholdAmount = savedInstanceState.getParcelable(THRESHOLD_AMOUNT_KEY);
         } else {
             // Set defaults from the arrays
-            preloadAmount = new MonetaryValue(getResources().getIntArray(
-                R.array.levelup_select_payment_preference_auto_reload_preload_amounts)[0]);
-            thresholdAmount = new MonetaryValue(getResources().getIntArray(
-                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts)[0]);
+            preloadAmount = firstListedAmount(
+                R.array.levelup_select_payment_preference_auto_reload_preload_amounts);
+            thresholdAmount = firstListedAmount(
+                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts);
             // The balance loader runs only on a fresh create, and its callback records the balance
             // in the field.
             androidx.loader.app.LoaderManager.getInstance(this).initLoader(loaderId, null, new BalanceLoaderCallbacks(requireContext()) {
@@ -441,11 +466,9 @@
             final PaymentOptionsSummary paymentOptionsSummary = (PaymentOptionsSummary) result;
             // A null result changes nothing, so the defaults stay on screen.
             if (null != paymentOptionsSummary) {
-                // The tag is the base class name, so a subclass must be added under that name;
-                // otherwise the lookup returns null and applyAmount fails on it.
+                // If the fragment is not found, applyAmount fails on the null.
                 final SelectPaymentPreferenceAutoReloadFragment fragment =
-                    (SelectPaymentPreferenceAutoReloadFragment) activity
-                        .getSupportFragmentManager().findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
+                    findAutoReloadFragment(activity);
                 // The amount is applied before the threshold, and each call updates both the
                 // stored value and its text.
                 applyAmount(fragment, paymentOptionsSummary.getPreloadValueAmount());
@@ -484,11 +507,9 @@
         @Override
         public void onSuccess(
             @NonNull final FragmentActivity activity, final Parcelable result) {
-            // Uses the same tag lookup as AutoReloadRefreshCallback; what happens after a save is
-            // left to the subclass through onPreloadSubmitted.
+            // What happens after a save is left to the subclass through onPreloadSubmitted.
             final SelectPaymentPreferenceAutoReloadFragment fragment =
-                (SelectPaymentPreferenceAutoReloadFragment) activity
-                    .getSupportFragmentManager().findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
+                findAutoReloadFragment(activity);
 
             fragment.onPreloadSubmitted();
         }
